The signalling WebSocket transport builds the same failure object (a `causeCode` plus a `cause` text) by hand in three separate spots: a bad server URL, a refused register reply, and a close before registration. The register-reply handling is also inlined deep inside the message callback, next to the register message construction in the open callback. This makes the connection flow hard to follow, and lets the three failure payloads drift apart. Tidy this up so each concern is expressed once. Callers must see exactly the same messages, callbacks, codes and texts as today.

The transport has one job: open a socket, send a register message, settle the first register reply as success or refusal, and then forward everything else. Reading the class, the parts that express this flow are tangled with repeated boilerplate. Three places report `onConnectFailed`, and each one builds its reason object by hand. Each creates a fresh `JSONObject`, puts `causeCode`, puts `cause`, and passes it on. In `connect` the object is called `reason` and gets -1 and the "bad signalling server" text. In the refused branch of `onMessage` it is also called `reason` and gets the reply's `responseCode` and `responseMsg`. In `closed` it is called `cause` and gets the close code and reason.

The shape of that payload is part of what listeners depend on, so it should be defined in exactly one place. Today a future change to one path, such as renaming a key or adding a field, could silently leave the other two behind.

The second awkwardness is in `onMessage`. It does three things at once. It parses and filters the message (parse failure, null message, no listener, stale socket). It decides whether a message is the register reply. And it fully settles that reply: storing the session id, flipping `mConnected`, notifying success, or on refusal clearing `mWebSocket`, closing the socket and reporting the failure. The settling logic is the heart of the registration protocol, but it sits nested inside the dispatch code. That makes the ordinary forwarding path, `listener.onMessage(message)`, easy to overlook. In the same way, `onOpen` spends most of its body assembling the register payload field by field, though its real concern is adopting the socket and sending that payload.

My plan is to pull out three small private pieces. The first is a static helper in the outer class that returns a reason object from a code and a text. The second is an instance method in the outer class that returns the register message. The third is a method inside `SocketListener` that settles a register reply, given the socket, the listener captured at the top of `onMessage`, and the parsed message. After that, `connect`, the refusal branch and `closed` each become a single `listener.onConnectFailed(failureReason(...))` call. `onOpen` sends `registerMessage().toJSONString()`. `onMessage` just calls `registerReplied(webSocket, listener, message)` and returns.

I considered merging the refusal path into `closed()`, since both end with `mWebSocket = null` and an `onConnectFailed`. The code itself argues against that. The refusal deliberately clears `mWebSocket` before calling `webSocket.close`, so that the later `onClosed` fails `closed()`'s identity check and the refusal is reported exactly once, with the server's code rather than the close code 1000. Routing it through `closed()` would report 1000 and "register refused" instead of the reply's `responseCode` and `responseMsg`. That changes what listeners get, so I keep the two paths separate and share only the payload builder.

I also considered moving the "current socket and live listener" check into a shared helper for `onMessage` and `closed`. The two checks are not the same, though: `onMessage` also rejects a null message, and `closed` re-reads `mListener` itself. Unifying them would gain little and blur the intent, so I leave them alone.

The register message builder goes right after `isOutSide`, because it is the one place that calls it. The call still goes through `this`, so the subclass override that returns false is still honoured. The inner variant therefore keeps sending `outSide` false. The builder puts the same keys in the same order: `type`, `bizType`, `shouldRegisterBack`, `regInfo`, `outSide`, `cmMeetingChannel`. So the serialized payload is unchanged, whatever ordering the fastjson `JSONObject` uses. I keep it private: the subclass only needs to override `isOutSide`, and widening the surface is not what this cleanup is for. The comment about sending straight on the socket, because `send()` would drop the message while `mConnected` is false, stays above the send line, where it is still true.

In the reply settler, I read `responseCode` once into a local instead of calling `getIntValue` twice. It is the same key on the same object, so the value cannot differ. The comment about an absent code yielding 0, so that such a reply counts as a refusal with causeCode 0, moves along with the check. The ordering inside the refusal stays exactly as it is: clear `mWebSocket`, close the socket with 1000 and "register refused", then report. The comment explaining why the clearing comes first moves with it. On success the order also stays the same: session id first, then `mConnected = true`, then `onConnected`. A caller that reads `getSessionId()` from inside `onConnected` still sees the new id.

Take a concrete refusal. The server answers with a register message carrying `responseCode` 403 and `responseMsg` "denied". Today the inline branch nulls `mWebSocket`, closes the socket, and hands the listener an object with `causeCode` 403 and `cause` "denied". After the change, `registerReplied` does the same steps in the same order, and `failureReason(403, "denied")` produces the same two keys with the same values. A reply without `responseCode` gives `causeCode` 0 and whatever `responseMsg` holds (possibly null) in both versions.

A second example is a socket that closes with code 1000 and reason "bye" before any register reply arrives. Today `closed` sees `wasConnected` false and reports an object with `causeCode` 1000 and `cause` "bye". Afterwards it passes `failureReason(1000, "bye")`, which gives the identical object. For the `onFailure` route the code is still -1 and the text is still `String.valueOf(t.getMessage())`, because those arguments are computed before `closed` is reached, and I do not touch that.

The bad-URL path in `connect` keeps the text "bad signalling server " + url + ": " + e.getMessage() and code -1. It still calls `onConnectFailed` on the local `listener` parameter, not on the field, so the behaviour matches even if another thread replaced `mListener` in between. `mWebSocket` stays null there, so connect can still be retried. I leave that comment as it is.

Since `failureReason` is static and takes plain values, it touches no state. It is safe to call from OkHttp's threads. It does not change the volatility reasoning described at the top of the file. `registerReplied` lives inside the non-static `SocketListener`, so it reaches `mSessionId`, `mConnected` and `mWebSocket` the same way the inline code did. The listener is passed in rather than re-read from `mListener`, so the snapshot taken at the start of `onMessage` is still the one notified. A concurrent `disconnect` therefore behaves exactly as before.

Tests can pin this down through the callbacks alone. One test should check that each of the three failure routes delivers an object whose only keys are `causeCode` and `cause`, with the values above. One should check that a 200 reply sets `getSessionId()` before `onConnected` fires and that later messages are forwarded, including a second "register" message once connected. Another should check that a refused reply is reported once, with the server's code, and is not followed by a second report from the close event. A last one should capture the first frame sent after open, for both the outer class and the inner subclass, and compare its keys and the `outSide` value.

Nothing public changes. The constructor, `connect`, `send`, `disconnect`, `getSessionId` and the protected `isOutSide` keep their signatures. The construction call in the media connection and the inner subclass's override compile and behave as they do now.

@@ -46,6 +46,20 @@
      */
     protected boolean isOutSide() {
         return true;
+    }
+
+    /**
+     * The register message sent as the first frame once the socket is open.
+     */
+    private JSONObject registerMessage() {
+        JSONObject register = new JSONObject();
+        register.put("type", "register");
+        register.put("bizType", mBizType);
+        register.put("shouldRegisterBack", mRegInfo.getBooleanValue("shouldRegisterBack"));
+        register.put("regInfo", mRegInfo.getJSONObject("regInfo"));
+        register.put("outSide", isOutSide());
+        register.put("cmMeetingChannel", mCmMeetingChannel);
+        return register;
     }
 
     @Override
@@ -68,10 +82,7 @@
         try {
             mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
         } catch (Exception e) {
-            JSONObject reason = new JSONObject();
-            reason.put("causeCode", -1);
-            reason.put("cause", "bad signalling server " + url + ": " + e.getMessage());
-            listener.onConnectFailed(reason);
+            listener.onConnectFailed(failureReason(-1, "bad signalling server " + url + ": " + e.getMessage()));
         }
     }
 
@@ -105,21 +116,24 @@
         return mSessionId;
     }
 
+    /**
+     * The reason handed to onConnectFailed: a causeCode and a cause text.
+     */
+    private static JSONObject failureReason(int causeCode, String cause) {
+        JSONObject reason = new JSONObject();
+        reason.put("causeCode", causeCode);
+        reason.put("cause", cause);
+        return reason;
+    }
+
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // The socket can open (and the register reply arrive) before newWebSocket's result is stored.
             if (mListener != null) mWebSocket = webSocket; // not after disconnect
-            JSONObject register = new JSONObject();
-            register.put("type", "register");
-            register.put("bizType", mBizType);
-            register.put("shouldRegisterBack", mRegInfo.getBooleanValue("shouldRegisterBack"));
-            register.put("regInfo", mRegInfo.getJSONObject("regInfo"));
-            register.put("outSide", isOutSide());
-            register.put("cmMeetingChannel", mCmMeetingChannel);
             // Sent straight on the socket, because send() would drop it while mConnected is still
             // false.
-            webSocket.send(register.toJSONString());
+            webSocket.send(registerMessage().toJSONString());
         }
 
         @Override
@@ -139,22 +153,7 @@
             // Only a "register" message before connection is treated as the reply; once connected,
             // one is forwarded like any other message.
             if (!mConnected && "register".equals(message.getString("type"))) {
-                // getIntValue yields 0 for an absent responseCode, so such a reply counts as
-                // refused with causeCode 0.
-                if (message.getIntValue("responseCode") == 200) {
-                    mSessionId = message.getString("sessionId");
-                    mConnected = true;
-                    listener.onConnected();
-                } else {
-                    // Cleared before close so the coming onClosed is ignored by closed() and the
-                    // refusal is reported once, here.
-                    mWebSocket = null;
-                    webSocket.close(1000, "register refused");
-                    JSONObject reason = new JSONObject();
-                    reason.put("causeCode", message.getIntValue("responseCode"));
-                    reason.put("cause", message.getString("responseMsg"));
-                    listener.onConnectFailed(reason);
-                }
+                registerReplied(webSocket, listener, message);
                 return;
             }
             listener.onMessage(message);
@@ -193,10 +192,27 @@
             if (wasConnected) {
                 listener.onClosed();
             } else {
-                JSONObject cause = new JSONObject();
-                cause.put("causeCode", code);
-                cause.put("cause", reason);
-                listener.onConnectFailed(cause);
+                listener.onConnectFailed(failureReason(code, reason));
+            }
+        }
+
+        /**
+         * Settles the register reply: 200 connects, anything else refuses and closes the socket.
+         */
+        private void registerReplied(WebSocket webSocket, Listener listener, JSONObject message) {
+            // getIntValue yields 0 for an absent responseCode, so such a reply counts as
+            // refused with causeCode 0.
+            int responseCode = message.getIntValue("responseCode");
+            if (responseCode == 200) {
+                mSessionId = message.getString("sessionId");
+                mConnected = true;
+                listener.onConnected();
+            } else {
+                // Cleared before close so the coming onClosed is ignored by closed() and the
+                // refusal is reported once, here.
+                mWebSocket = null;
+                webSocket.close(1000, "register refused");
+                listener.onConnectFailed(failureReason(responseCode, message.getString("responseMsg")));
             }
         }
     }
